The coloring page grid forgets everything as soon as it is rebuilt. After rotating the screen it jumps back to the top. When a child comes back to a story later, nothing shows which picture they were working on, so they have to scroll and hunt for it. Each story's grid should remember the page that was last opened from it and mark that page with a visible frame. A fresh visit should scroll that page into view, and a rotation should keep the highlight and the scroll position the user had.

Today onCreate reads the "StoryName" extra and loads the drawable ids with Stories.loadColoringImage(storyName). It then attaches a new ImageAdapter to a GridView held only in a local variable, gridView. The activity keeps no other state. When a cell is tapped, onClick parses the drawable id from the view tag and starts ColorActivity with it under "extra". Nothing records which cell was tapped, and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation, the adapter is rebuilt from scratch and the grid starts at position zero. When the user leaves the story and comes back, the grid again looks untouched. For a coloring book this is awkward. Going back to the picture you were working on is the most common thing a user does, and the screen gives no hint where it is.

Two separate lifetimes are involved. The first is a configuration change. There the whole view state should come back: which page is highlighted, and how far the grid was scrolled. The second is a later visit to the same story, possibly after the process has been killed. There only the last opened page matters, and it must outlive the activity. So I use instance state for the first case and SharedPreferences for the second. The preference key is a fixed prefix, "last_page_", followed by the story name, in a private preferences file named "coloring_progress". Each of the six stories keeps its own memory, and one story's selection never highlights a cell in another.

I store a grid position, not the drawable id carried in the tag. Drawable resource ids are assigned at build time and can change from one build to the next. A stored id could therefore point at a different picture, or at nothing, after an update. A position into the array that Stories returns for a story is stable as long as the list of pages is unchanged. If a story ever loses pages, the stored position may fall outside the new array. For that reason every position read from preferences or from the saved bundle goes through a small validPosition check. It returns the position only when it is at least 0 and less than mThumbIds.length, and -1 otherwise. -1 means "nothing selected" throughout.

onClick only has the tag string, so I still parse imageId exactly as now. I then map it to a position by scanning mThumbIds with a helper, indexOfThumb. A linear scan is fine because each story has a handful of pages. It compares the boxed Integer entries with the int id through unboxing, which setImageResource(mThumbIds[position]) already depends on. If the id is somehow not found, rememberPage returns without touching anything. The intent to ColorActivity, its FLAG_ACTIVITY_CLEAR_TOP flag and the "extra" value are all unchanged, so the coloring screen receives exactly what it receives today.

rememberPage sets mSelectedPosition and writes the position with edit().putInt(...).apply(), so the write does not block the UI thread. It then calls notifyDataSetChanged on the adapter so the frame moves at once. That requires the adapter, and for scrolling also the grid, to live in fields. The local gridView becomes mGridView, and the adapter instance is kept in mAdapter. I considered updating only the tapped view's background in onClick, since the view is passed in. That would leave the previously framed cell still framed. Rebinding through the adapter is the simplest way to keep exactly one cell marked.

The highlight itself goes into getView. The existing cells have 8 pixels of padding on every side, so a solid background colour shows as a frame around the picture without covering it. I use an opaque amber, 0xFFFFC107, held in a constant. Cell views are recycled, and the existing code reuses convertView as it is. The background must therefore be set on every bind: the frame colour when position equals mSelectedPosition, and Color.TRANSPARENT otherwise. Otherwise a recycled cell that was framed would keep its frame when it shows another page. This follows the same reasoning as the existing comment about setting the click listener on every bind.

In onCreate the order matters. mThumbIds must be loaded before validPosition can check bounds, so the new logic runs after loadColoringImage. It first reads the stored page for mStoryName and uses it both as the selection and as the position to scroll to. If savedInstanceState is present, the saved selection overrides the stored one. That is normally the same value, but the bundle is the more faithful record of what was on screen. The saved first visible position then replaces the scroll target, so a rotation restores the user's scroll offset instead of jumping to the selected page. After setAdapter, setSelection(firstVisible) is called only when firstVisible is 0 or more. A user who has never opened a page in that story sees the grid exactly as today, starting at the top with no frame.

onSaveInstanceState writes the selected position and, if mGridView exists, mGridView.getFirstVisiblePosition(). The null check covers the case where the system asks for state before onCreate has finished building the grid, which should not normally happen but costs nothing. It calls super first so the framework's own view state is still saved.

Here is a concrete example. The user opens "The Fox Without Tail" and taps the third cell, which is position 2. Today, ColorActivity opens. Back on the grid, and on every later visit, all cells look the same and the grid starts at the top. With the change, the same tap stores 2 under "last_page_The Fox Without Tail", and the cell at position 2 gets the amber frame while every other cell stays transparent. The next time that story is opened, mSelectedPosition is 2, the cell is framed again, and setSelection(2) brings it into view. Opening "The Foolish Lion" instead reads "last_page_The Foolish Lion". That key is unset, so the value is -1 and the grid behaves exactly as now.

A second example concerns rotation. Suppose the user has scrolled so that position 6 is the first visible cell, while the framed page is 2. Today rotation returns the grid to position 0. With the change, the bundle holds 2 for the selection and 6 for the first visible position. Both pass validPosition, so the frame stays on 2 and setSelection(6) puts the user back where they were.

There are a few edge cases. A missing "StoryName" extra already fails at the first storyName.equals call, before any of the new code runs, so I do not add handling for it here. An unknown story name is still passed to Stories as before, and only gets its own preference key. An empty thumbnail array makes every stored position invalid, because the bound is 0, so nothing is selected or scrolled.

The fields I add are private, and the constants are private static. ImageActivity is still referenced by its class and built by Robolectric with an intent, so launching it that way behaves as before. The public ImageAdapter keeps its constructor and methods. Its getView now also sets a background on every cell it returns. The class header comment and the onClick documentation need a sentence each about remembering the page, so they do not describe only half of what the code does.

A Robolectric test should pin several things. After launching with a story name and clicking the child at position 2, the "coloring_progress" preferences hold 2 under the key for that story. That child's background is the frame colour and the others are transparent. A second activity built for the same story starts with that cell framed. A different story starts with nothing framed. Writing an out-of-range position such as 99 into the preferences before launch must not throw and must leave every cell transparent. A recreate cycle should keep the saved selection.

@@ -3,13 +3,17 @@
  * ad above it. The story name chooses the page background and is passed to
  * Stories.loadColoringImage, whose drawable id array backs the grid adapter. Each cell stores its
  * drawable id as a string tag, and tapping a cell parses the tag back and opens ColorActivity with
- * that id under "extra".
+ * that id under "extra". The last page opened from each story is remembered by grid position,
+ * framed in the grid and scrolled into view on the next visit; a recreated activity also keeps its
+ * scroll offset.
  */
 package com.eltedor.morallite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,24 @@
 	 * getCount reads its length.
 	 */
 	private Integer[] mThumbIds;
+
+	/** Preferences file holding the last opened page of each story, keyed by story name. */
+	private static final String PREFS_NAME = "coloring_progress";
+	private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+
+	/** Instance state keys used to restore the grid after recreation, such as a rotation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
+	/** Frame color drawn in the padding around the last opened page. */
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFC107;
+
+	private GridView mGridView;
+	private ImageAdapter mAdapter;
+	private String mStoryName;
+
+	/** Grid position of the last opened page, or -1 when no page of this story has been opened. */
+	private int mSelectedPosition = -1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +96,42 @@
 						
 		// The adapter is created after mThumbIds is filled, so the first layout pass sees the full
 		// count.
-		GridView gridView = (GridView) findViewById(R.id.myGrid);
-		gridView.setAdapter(new ImageAdapter(this));
+		mStoryName = storyName;
+		mSelectedPosition = validPosition(getProgressPrefs().getInt(KEY_LAST_PAGE_PREFIX + mStoryName, -1));
+		int firstVisible = mSelectedPosition;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the highlight and scroll offset it had, not just the stored page.
+			mSelectedPosition = validPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition));
+			firstVisible = validPosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1));
+		}
+
+		mGridView = (GridView) findViewById(R.id.myGrid);
+		mAdapter = new ImageAdapter(this);
+		mGridView.setAdapter(mAdapter);
+		// Bring the last opened page (or the saved scroll offset) into view; -1 leaves the grid at the top.
+		if (firstVisible >= 0) {
+			mGridView.setSelection(firstVisible);
+		}
+	}
+
+	/** Preferences that remember, per story, which page was opened last. */
+	private SharedPreferences getProgressPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the position when it names a cell of the current grid, otherwise -1. */
+	private int validPosition(int position) {
+		return (position >= 0 && position < mThumbIds.length) ? position : -1;
+	}
+
+	/** Grid position of the given drawable id, or -1 when the id is not in the grid. */
+	private int indexOfThumb(int imageId) {
+		for (int pos = 0; pos < mThumbIds.length; pos++) {
+			if (mThumbIds[pos] == imageId) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -124,6 +180,13 @@
                 }
                 
                 imageView.setImageResource(mThumbIds[position]);
+                // The frame is set on every bind, so a recycled cell never keeps the highlight of
+                // the page it showed before.
+                if (position == mSelectedPosition) {
+                        imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+                } else {
+                        imageView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 // The tag carries the drawable id as text for onClick. The listener is set on
                 // every bind, so recycled cells also stay clickable.
                 imageView.setTag(""+ mThumbIds[position]);
@@ -134,12 +197,13 @@
 
  
 	/**
-	 * Turns the tag string back into the drawable id. FLAG_ACTIVITY_CLEAR_TOP clears any
-	 * activities above an existing ColorActivity in the task, so that instance receives the new
-	 * intent.
+	 * Turns the tag string back into the drawable id and remembers its grid position as this
+	 * story's last opened page. FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing
+	 * ColorActivity in the task, so that instance receives the new intent.
 	 */
 	public void onClick(View iv) { 
 		int imageId = Integer.parseInt(iv.getTag().toString()); 
+		rememberPage(indexOfThumb(imageId));
 		Intent intent = new Intent(this, ColorActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -147,6 +211,27 @@
 		startActivity(intent);  
 	} 
   	
+	/**
+	 * Stores the position as the last opened page of the current story and moves the frame to it.
+	 * A position of -1 (an id not in the grid) changes nothing.
+	 */
+	private void rememberPage(int position) {
+		if (position < 0) {
+			return;
+		}
+		mSelectedPosition = position;
+		getProgressPrefs().edit().putInt(KEY_LAST_PAGE_PREFIX + mStoryName, position).apply();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		if (mGridView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+		}
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
